Tidy up how native call arguments are prepared in ProxySubstitution. Each kind of object argument (array, Pointer, CharSequence, Struct, Buffer) repeats the same bookkeeping by hand: remember the intermediate object for closing, then swap the argument for its address. If a future case forgets the first half, it leaks silently. The names also mislead, since "pinned arrays" covers converted strings and native addresses too. We want that bookkeeping stated once and the naming made honest. The graphs produced must stay exactly the same: same calls, same order, same handling of primitives.

The part of NativeCallMethod that turns Java arguments into C arguments does two jobs in every branch. It creates an intermediate object that keeps the memory valid, and it puts a raw address into params at the same index. The first job differs from type to type. The second is the same each time: add the intermediate object to pinnedArrays, then call params.set with a static invoke that takes that object. The present code spells this pair out five times, once each for arrays, Pointer, CharSequence, Struct and Buffer.

The repetition matters because the two halves fail differently. If a branch forgets params.set, the C call receives an object where an address belongs, which should show up quickly. If a branch forgets the add, the call still works, but closeArguments never sees the object. A pinned array stays pinned, or a converted string is never released, and nothing in the result gives it away. With five copies, whoever adds a sixth kind of argument has to remember a step whose absence is quiet.

The names make this harder to notice. The list is called pinnedArrays, and so are the locals in the Pointer and CharSequence branches, yet they hold a NativeAddress and the object returned by toCString. Neither is an array. What these objects have in common is that each one holds on to native-visible memory until it is closed, so I call them holders, in the caller as well as in closeArguments, so that the same list does not carry two names as it moves through the class.

What really varies between branches is three values: the holder, the class with the static method that computes the address, and that method's name. I let each branch assign just those to holder, addressClass and addressMethod, and do the add and the params.set once after the chain. The three locals are declared without initial values on purpose. Java's definite assignment rules then reject any new branch that forgets one of them, so the compiler enforces what is now a matter of care. A default such as NativeMemoryUtil for the class would save a few lines but give up part of that check.

The one path that needs explicit treatment is the argument that matches no branch. Today an int simply falls out of the if chain with its entry in params untouched and nothing added to the list. With a shared tail after the chain, falling through would be wrong, so a final else continues with the next index. It also makes the rule visible: anything that is not one of the five kinds goes to C unchanged.

Take a native method with parameters int, byte[] and long. Under the present lines, index 0 matches nothing; index 1 emits PinnedObject.create, adds the result to the list and replaces the entry with firstElementAddress of it; index 2 matches nothing. The list ends with one element and params holds the int, an address and the long. Under the new lines, index 0 and index 2 hit the continue, and index 1 sets holder to the PinnedObject.create invoke with NativeMemoryUtil and firstElementAddress, after which the tail performs the same add and the same replacement. The emitted calls are create, then firstElementAddress, in both versions.

A method taking a String and a Struct exercises the less regular branches. The string gives toCString and then charPointerAddress; the struct gives Struct.getMemory, then NativeAddress.fromPointer, then pointerOf. Only the fromPointer result belongs in the list, not the Pointer from getMemory. I keep the local pointer for that intermediate step and assign only the wrapper to holder, so the tail cannot pick up the wrong one. The list is the toCString result followed by the NativeAddress, in argument order, and closing follows the same order as before.

I considered pulling the pair into a small helper method instead. It would need the kit, the params, the index, the list, the holder, the class and the method name, which is seven parameters for two statements, and each branch would still have to remember to call it. A table from type to a pair of method names would not fit either, because toCString goes through an explicitly found method with a frame state and bci values, and Struct needs an extra call first. Plain locals cover both without special cases.

Outside the class nothing should be noticeable. The program registers a ProxySubstitution built from the unwrapped meta access, and FfiRegistryTest calls lookup on one; neither the constructor nor lookup is involved here. The order of kit calls matters, since each createInvokeWithExceptionAndUnwind presumably appends to the graph as it runs. In the new form the holder is still created inside the branch and the address is still computed right afterwards, before the next index is looked at.

A test worth having builds the graph for a native method that takes one argument of each of the five kinds plus a primitive, and checks the sequence of invoked methods: each holder creation directly followed by its address call, then the C call, then one AutoCloseable.close per holder in argument order. It should also check that a method with only primitive parameters has no close calls at all, which pins down the new else. Whether the existing test setup can build such a graph without a full image build still has to be checked.

@@ -273,12 +273,12 @@
 
             // Object arguments in params are replaced with addresses, and the objects that must be
             // closed after the call are returned.
-            List<ValueNode> pinnedArrays = wrapArguments(kit, nativeParamTypes, params);
+            List<ValueNode> holders = wrapArguments(kit, nativeParamTypes, params);
             // The C signature is derived from the Java signature of the method.
             ValueNode retVal = kit.createCFunctionCall(pointerTable, params, PointerSignature.fromSignature(providers.getMetaAccess(), method.getSignature()), true, false);
             // Closing only after the call keeps pinned arrays and buffers and converted strings
             // alive and in place while native code reads them.
-            closeArguments(kit, pinnedArrays);
+            closeArguments(kit, holders);
 
             // getReturnType(null) is cast to ResolvedJavaType, so the return type must already be
             // resolved.
@@ -311,16 +311,21 @@
             ResolvedJavaType structType = kit.getMetaAccess().lookupJavaType(Struct.class);
             ResolvedJavaType bufferType = kit.getMetaAccess().lookupJavaType(Buffer.class);
 
-            List<ValueNode> pinnedArrays = new ArrayList<>();
+            List<ValueNode> holders = new ArrayList<>();
             for (int index = 0; index < nativeParamTypes.length; index++) {
                 ResolvedJavaType type = (ResolvedJavaType) nativeParamTypes[index];
                 ValueNode value = params.get(index);
+                // Each case below names the object that keeps the memory valid during the call, and
+                // the static method that computes the address passed to C from that object.
+                ValueNode holder;
+                Class<?> addressClass;
+                String addressMethod;
                 if (type.isArray()) {
                     // PinnedObject.create keeps the array from moving while the address of its
                     // first element is in use.
-                    ValueNode pinnedArray = kit.createInvokeWithExceptionAndUnwind(PinnedObject.class, "create", InvokeKind.Static, value);
-                    pinnedArrays.add(pinnedArray);
-                    params.set(index, kit.createInvokeWithExceptionAndUnwind(NativeMemoryUtil.class, "firstElementAddress", InvokeKind.Static, pinnedArray));
+                    holder = kit.createInvokeWithExceptionAndUnwind(PinnedObject.class, "create", InvokeKind.Static, value);
+                    addressClass = NativeMemoryUtil.class;
+                    addressMethod = "firstElementAddress";
                     /*
                      * Handle instances of Pointer: wrap them with NativeAddress.fromPointer and pass
                      * the address it returns.
@@ -328,9 +333,9 @@
                 } else if (pointerType.isAssignableFrom(type)) {
                     // The NativeAddress returned by fromPointer is kept for closing, and pointerOf
                     // yields the raw address passed to C.
-                    ValueNode pinnedArray = kit.createInvokeWithExceptionAndUnwind(NativeAddress.class, "fromPointer", InvokeKind.Static, value);
-                    pinnedArrays.add(pinnedArray);
-                    params.set(index, kit.createInvokeWithExceptionAndUnwind(NativeAddress.class, "pointerOf", InvokeKind.Static, pinnedArray));
+                    holder = kit.createInvokeWithExceptionAndUnwind(NativeAddress.class, "fromPointer", InvokeKind.Static, value);
+                    addressClass = NativeAddress.class;
+                    addressMethod = "pointerOf";
                     /*
                      * Handle Strings: convert from Java to C representation, and unwrap the result
                      * of CTypeConversion.toCString to get a zero-terminated C char array.
@@ -339,10 +344,10 @@
                     // The holder returned by toCString owns the C copy of the characters and is
                     // closed after the call.
                     ResolvedJavaMethod toCString = kit.findMethod(CTypeConversion.class, "toCString", CharSequence.class);
-                    ValueNode pinnedArray = kit.createInvokeWithExceptionAndUnwind(toCString, InvokeKind.Static, kit.getFrameState(),
+                    holder = kit.createInvokeWithExceptionAndUnwind(toCString, InvokeKind.Static, kit.getFrameState(),
                                     kit.bci(), kit.bci(), value);
-                    pinnedArrays.add(pinnedArray);
-                    params.set(index, kit.createInvokeWithExceptionAndUnwind(NativeMemoryUtil.class, "charPointerAddress", InvokeKind.Static, pinnedArray));
+                    addressClass = NativeMemoryUtil.class;
+                    addressMethod = "charPointerAddress";
                     /*
                      * Handle instances of Struct: invoke the Struct.getMemory method to get a
                      * Pointer for the memory backing the struct, then pass it like a Pointer.
@@ -353,28 +358,35 @@
                     // getMemory returns.
                     ResolvedJavaMethod getMemory = kit.findMethod(Struct.class, "getMemory", Struct.class);
                     ValueNode pointer = kit.createJavaCallWithExceptionAndUnwind(InvokeKind.Static, getMemory, value);
-                    pointer = kit.createInvokeWithExceptionAndUnwind(NativeAddress.class, "fromPointer", InvokeKind.Static, pointer);
-                    pinnedArrays.add(pointer);
-                    params.set(index, kit.createInvokeWithExceptionAndUnwind(NativeAddress.class, "pointerOf", InvokeKind.Static, pointer));
+                    holder = kit.createInvokeWithExceptionAndUnwind(NativeAddress.class, "fromPointer", InvokeKind.Static, pointer);
+                    addressClass = NativeAddress.class;
+                    addressMethod = "pointerOf";
                 } else if (bufferType.isAssignableFrom(type)) {
                     // The PinnedBuffer from open is what gets closed after the call, and
                     // addressOfBuffer derives the address passed to C from it.
-                    ValueNode pinnedBuffer = kit.createInvokeWithExceptionAndUnwind(PinnedBuffer.class, "open", InvokeKind.Static, value);
-                    pinnedArrays.add(pinnedBuffer);
-                    params.set(index, kit.createInvokeWithExceptionAndUnwind(NativeMemoryUtil.class, "addressOfBuffer", InvokeKind.Static, pinnedBuffer));
+                    holder = kit.createInvokeWithExceptionAndUnwind(PinnedBuffer.class, "open", InvokeKind.Static, value);
+                    addressClass = NativeMemoryUtil.class;
+                    addressMethod = "addressOfBuffer";
+                } else {
+                    // Any other type, such as a primitive, is passed to C as it is.
+                    continue;
                 }
+                // Every converted argument takes the same two steps: its holder is kept for closing
+                // after the call, and the address computed from the holder replaces the argument.
+                holders.add(holder);
+                params.set(index, kit.createInvokeWithExceptionAndUnwind(addressClass, addressMethod, InvokeKind.Static, holder));
             }
-            return pinnedArrays;
-        }
-
-        private static void closeArguments(SubstrateGraphKit kit, List<ValueNode> pinnedArrays) {
+            return holders;
+        }
+
+        private static void closeArguments(SubstrateGraphKit kit, List<ValueNode> holders) {
             /*
              * Close every object that was created to pass an argument.
              */
-            for (ValueNode pinnedArray : pinnedArrays) {
+            for (ValueNode holder : holders) {
                 // close is invoked through AutoCloseable, so every object that wrapArguments
                 // collects must implement it; the objects are closed in argument order.
-                kit.createInvokeWithExceptionAndUnwind(AutoCloseable.class, "close", InvokeKind.Interface, pinnedArray);
+                kit.createInvokeWithExceptionAndUnwind(AutoCloseable.class, "close", InvokeKind.Interface, holder);
             }
         }
 
